A team list row that is shown again for another player or display mode can keep parts of what it showed before. In projected-score mode, a player without coach stats can still carry the last player's price arrow, fixture difficulty and projected score. In the standard table, a player without stats can keep the difficulty indicator and lose the game-week column. Season mode can come up with the projected table. Each row should depend only on its current player and mode: dashes in every column where stats are missing, and the standard table for season.

The row is a view that gets reused. A view holder in the team adapter wraps it, so the same instance is very likely bound to one player after another, and the user can also change the display mode while it stays on screen. Each layout pass therefore has to put every column into a known state. Several paths do not, and whatever they skip is left over from the previous pass.

The clearest case is projected mode for a player whose getCoachStats() is null. That branch writes "-" into the price, the total points and the game-week points and does nothing else. The comment above it even says the difficulty and projected-score views are left as they were. The price text is replaced, but its compound drawable is not, so a dash can sit next to an up or down arrow that belongs to someone else. If the row previously showed a player with coach stats, the game-week view is GONE, so its dash is written into a hidden column while the old difficulty label stays in view.

The standard table has the mirror image of this. The two calls that bring mGameWeekPoints back and hide mPlayerDifficulty sit inside the else of the getStats()==null check. A player with stats gets the right columns. A player without stats gets two dashes, one of them possibly in a column that is still hidden, next to a difficulty indicator from the projected table. The price arrow is not a problem here, because the standard table clears it before the stats check.

Season mode has a related fault one level up. The map overload redraws through initLayout and, as its comment says, uses the table mode from the last setDisplayData call. If that call was for projected scores, assistantCoachEnable is still true and the season view draws the projected table, only to hide the game-week column afterwards. The same season request gives a different row depending on what was shown earlier. Clearing the flag just before the redraw is enough. I do it there and not at the top of the method, so a call that returns before reaching the redraw has no side effect on the mode.

For the columns, the game-week points and the fixture difficulty are two occupants of one place: when one is visible, the other must be gone. At present that rule is spelled out as a pair of setVisibility calls in two places and forgotten in two more. I want it in one small private method, showDifficultyColumn, which takes a boolean and always sets both views. Then no caller can set half of the pair, and each of the paths through the table states its choice in a single call.

I considered resetting all the columns at the top of initLayout and letting each branch override what it needs. It would work, but it splits the decision between a default far up and an override far down, which is close to how the present gaps arose. I also considered showing the real fixture difficulty for a player without coach stats, since getFixtureDifficulty() is called on the player and not on the coach stats. I leave that alone: the branch is meant to show "-" in every column, and whether the difficulty pair is dependable for such a player would have to be checked first.

So the branch without coach stats keeps its three dashes, clears the price drawable, switches the shared place back to the game-week column, and also writes "-" into mProjectedScores and makes it visible. That last step means even a fresh row shows a dash for the projected score, which matches the other columns. I use the plain "-" literal because the branch already uses it for its neighbours.

Take a row that shows player A in projected mode, with coach stats and a rising price, and is then bound to player B with none. Under the present lines B gets the price "-" with A's up arrow, a total of "-", A's difficulty label and A's projected score. Under the new lines B gets "-" with no arrow, "-" for the total, "-" in the game-week column, no difficulty indicator and "-" for the projected score.

For the second example, the row goes from projected mode for A to the standard table for a player C whose getStats() is null. Today the game-week "-" is written while the view is still GONE, and A's difficulty stays VISIBLE. With the visibility choice made before the stats check, C shows the dash and no difficulty. For a player with stats the same two visibilities are set as today, just slightly earlier, so nothing changes there.

A test should bind one view twice and check the second result, since a freshly built row can hide these faults. The pairs worth pinning are projected with coach stats then projected without, projected then standard without stats, and projected then season with a map, where the game-week column must end up GONE and the difficulty indicator must be GONE too. One consequence needs watching: season after projected now reaches the standard table, which looks up the weekly score for the round given to setPlayer, so that round has to be non-null there, as it already must be for any standard row with stats.

@@ -253,6 +253,22 @@
         initLayout();
     }
 
+    /**
+     * The game-week points and the fixture difficulty share one place in the data table, so exactly
+     * one of them is visible. Every path that fills the table has to call this, whether or not the
+     * player has stats, because the row is reused and may still show the column of an earlier
+     * player or display mode.
+     */
+    private void showDifficultyColumn(boolean showDifficulty) {
+        if (showDifficulty) {
+            mGameWeekPoints.setVisibility(GONE);
+            mPlayerDifficulty.setVisibility(VISIBLE);
+        } else {
+            mGameWeekPoints.setVisibility(VISIBLE);
+            mPlayerDifficulty.setVisibility(GONE);
+        }
+    }
+
     private void initLayout() {
         if (mPlayer != null) {
             mPlayer.loadAvatarList(mPlayerIcon);
@@ -287,12 +303,17 @@
             if (assistantCoachEnable) {
                 mDataTable.setBackgroundResource(R.color.table_cell_assistant_coach);
 
-                // With no coach stats, every column shows "-" and the difficulty and
-                // projected-score views are left as they were.
+                // With no coach stats, every column shows "-". The price arrow is cleared and the
+                // difficulty indicator gives way to the game-week column, so nothing of the
+                // player shown before stays in the row.
                 if (mPlayer.getCoachStats()==null) {
                     mPlayerPrice.setText("-");
+                    mPlayerPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mTotalPoints.setText("-");
+                    showDifficultyColumn(false);
                     mGameWeekPoints.setText("-");
+                    mProjectedScores.setText("-");
+                    mProjectedScores.setVisibility(VISIBLE);
                 } else {
                     // Projected change of the player's price for the current round, worked out
                     // from the current cost; null shows a dash with no arrow.
@@ -318,11 +339,9 @@
                         mPlayerPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
 
-                    // In projected mode the game-week column gives way to the fixture difficulty
+                    // With coach stats the game-week column gives way to the fixture difficulty
                     // indicator.
-                    mGameWeekPoints.setVisibility(GONE);
-
-                    mPlayerDifficulty.setVisibility(VISIBLE);
+                    showDifficultyColumn(true);
                     // The pair is untyped, so its first element is cast to FixtureDifficulty; its
                     // colour tints both the icon and the label.
                     Pair difficultyPair=mPlayer.getFixtureDifficulty();
@@ -368,6 +387,10 @@
                 mPlayerPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                 mPlayerPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+                // The standard table always has the game-week column, also for a player without
+                // stats, whose dash would otherwise land in a column hidden by an earlier layout.
+                showDifficultyColumn(false);
+
                 if (mPlayer.getStats()==null) {
                     mTotalPoints.setText("-");
                     mGameWeekPoints.setText("-");
@@ -378,9 +401,6 @@
                     } else {
                         mTotalPoints.setText(String.valueOf(mPlayer.getStats().getTotalPoints()));
                     }
-                    mGameWeekPoints.setVisibility(VISIBLE);
-                    mPlayerDifficulty.setVisibility(GONE);
-
                     // The weekly score is looked up for the round given to setPlayer, so that
                     // round must be non-null here.
                     if(mPlayer.getWeeklyScore(mRound.getId())==0){
@@ -437,8 +457,10 @@
             }
         }
 
-        // Redraws with the table mode from the last setDisplayData call, then hides the game-week
-        // column and the select button.
+        // Season mode always uses the standard table, even when the row was last drawn with
+        // projected scores. After the redraw the game-week column and the select button are
+        // hidden.
+        assistantCoachEnable = false;
         initLayout();
         mGameWeekPoints.setVisibility(GONE);
         mPlayerSelectButton.setVisibility(GONE);
